Make url and import targets resolve properly when the text is incomplete or oddly written. Today a string whose closing quote is still missing loses the last character of its path, so the reference points at a file nobody named. Whitespace just inside the quotes hides an external or inline url, which then gets treated as a project path, and so does a scheme typed in capitals. Wanted: references cover exactly the written url, blank strings give none, and schemes are recognised in any letter case, including for stylesheet links in HTML. Unquoted text should be taken as it stands.

The trouble starts in addFileReferences, which turns the raw element text into the url handed on to genericAddUrlReferences. It looks only at the first character. If that is a quote, offset becomes 1, and the same number is then cut from the far end as well. The closing quote is assumed, never checked. That holds for finished code, but an editor spends much of its time on unfinished code, and an unterminated string is the ordinary state while someone is typing a path.

Take the text "img/a.png with an opening double quote and no closing one, ten characters in all. The present code computes substring(1, 9) and gets img/a.pn. The reference set is built on a file name that is one letter short, so it probably fails to resolve, and its range stops before the last typed character. With the new lines start is 1, and end stays at 10 because the last character is g and not the opening quote. The url is img/a.png, and the range covers what the user wrote.

The second gap is whitespace inside the quotes. Url handling in browsers ignores leading and trailing blanks, but the prefix tests here are plain startsWith calls on the text right after the quote. For " data:image/gif " with a blank on each side, eighteen characters with the quotes, the present code passes on the text with both blanks. It does not start with data:, so it falls through to DynamicFileReferenceSet and is handled as a path. With the new lines start moves to 2 and end to 16, the text is data:image/gif, and it becomes a single UrlReference as intended.

The third gap is letter case. Schemes are case-insensitive, yet DATA: or HTTP:// matches none of the present comparisons and also ends up as a path inside the project. I move the prefixes into one array and compare them with regionMatches ignoring case. The list itself stays the same five entries. The // and #{ entries contain no letters, so nothing changes for them.

I could lower-case the text before the existing startsWith chain, and that would be a smaller change. But it makes a copy of the whole url, which for an inline image can be very long, only to look at its first few characters, and it depends on the default locale unless one is named. Comparing a region of the string avoids both. A small helper, isNonFileUrl, also gives the condition a name that says why these urls skip the file reference set.

For the closing quote I compare with the opening character rather than accepting either kind. In 'a.png" the double quote does not end the string, so it belongs to the content. The present lines cut it off and produce a.png; the new ones keep it. That is a visible difference, but it is the honest reading of an unterminated string. A lone quote needs its own guard: without the end > 1 test the same character would count as both opening and closing, and end would drop to 0 while start is 1. With the guard both are 1 and nothing is added, as today.

I trim only inside quotes. Unquoted text may end in an escaped blank, where removing the space would leave a dangling backslash and damage the name. For unquoted text start stays 0 and end stays at the full length, so exactly the same string and offset go on as now. The trimming also has to move the offset along with the text, because the reference set uses it to place its ranges in the element. Passing start for both purposes keeps the two from drifting apart.

A quoted string with nothing but blanks now yields no references, since start meets end. At present it is passed on as a non-empty path, while an empty pair of quotes already yields nothing. Treating the two alike seems right to me, as neither names a target.

The HTML link provider calls genericAddUrlReferences directly with its own string and offset. It does not go through the quote handling, so its ranges are untouched. It does gain the case-insensitive prefixes: a link whose scheme is in capitals now gets one UrlReference with the CSS file type, because it passes true for isImport. UrlReference receives the whole element rather than the trimmed text, so whether it copes with blanks and capitals when working out its own range still has to be checked.

Tests should pin the reference ranges as well as the count. I would cover an unterminated path with either quote, a path with blanks on both sides, a lone quote, a blank-only string, a data: url in capitals, and the same url behind a leading blank. A plain quoted path such as 'img/a.png' should keep offset 1 and the text img/a.png, and an unquoted path should keep offset 0, so that ordinary stylesheets are shown to be unaffected.

@@ -3,8 +3,9 @@
  * text. The references cover selectors, class and id names, pseudo-classes, import and url()
  * targets, font-family strings and plain identifiers. getReferencesByElement picks one reference
  * kind from the element's parent type, or builds a list of file references through
- * addFileReferences and genericAddUrlReferences. Those helpers strip quotes and send absolute,
- * protocol-relative, data: and template urls to a single UrlReference. CssReferenceFilter decides
+ * addFileReferences and genericAddUrlReferences. Those helpers strip quotes and the whitespace just
+ * inside them, and send absolute, protocol-relative, data: and template urls, with the scheme in
+ * any letter case, to a single UrlReference. CssReferenceFilter decides
  * which elements reach the provider, and isApplicableCssString limits strings to import or url
  * targets and font or font-family values.
  */
@@ -67,6 +68,11 @@
    * import.
    */
   private static final FileType[] IMAGE_FILE_TYPES = new FileType[]{ImageFileTypeManager.getInstance().getImageFileType()};
+  /**
+   * Beginnings of external, inline and template urls, which are not paths to files. They are
+   * compared without regard to letter case, because url schemes are case-insensitive.
+   */
+  private static final String[] NON_FILE_URL_PREFIXES = new String[]{"http://", "https://", "//", "data:", "#{"};
 
   @NotNull
   public PsiReference[] getReferencesByElement(@NotNull PsiElement element, @NotNull ProcessingContext context) {
@@ -129,17 +135,34 @@
   }
 
   /**
-   * When the text opens with a quote, one character is cut from each end and offset becomes 1. For
-   * example, 'img/a.png' (11 chars) becomes substring(1, 10) = img/a.png. A lone quote yields an
-   * empty string, so no references are added.
+   * When the text opens with a quote, that quote, the matching closing quote if there is one, and
+   * the whitespace just inside them are cut. For example, 'img/a.png' (11 chars) becomes
+   * substring(1, 10) = img/a.png, and the unterminated 'img/a.png (10 chars) gives the same url.
+   * A lone quote or a blank string leaves nothing, so no references are added. Unquoted text is
+   * used as it stands.
    */
   static void addFileReferences(PsiElement element, List<PsiReference> result, PsiReferenceProvider provider, boolean isImport, @Nullable FileType[] suitableFileTypes) {
     String text = element.getText();
-    int offset = text.length() > 0 && (text.charAt(0) == '\'' || text.charAt(0) == '\"')? 1: 0;
-    text = text.substring(offset, text.length() > offset? text.length() - offset: text.length());
-
-    if (text.length() > 0) {
-      genericAddUrlReferences(element, text, offset, isImport, result, provider, suitableFileTypes);
+    int start = 0;
+    int end = text.length();
+
+    if (end > 0 && (text.charAt(0) == '\'' || text.charAt(0) == '\"')) {
+      start = 1;
+      // While a string is being typed it has no closing quote, and its last character belongs to
+      // the url.
+      if (end > 1 && text.charAt(end - 1) == text.charAt(0)) {
+        end--;
+      }
+      while (start < end && Character.isWhitespace(text.charAt(start))) {
+        start++;
+      }
+      while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+        end--;
+      }
+    }
+
+    if (start < end) {
+      genericAddUrlReferences(element, text.substring(start, end), start, isImport, result, provider, suitableFileTypes);
     }
   }
 
@@ -177,8 +200,7 @@
       if (firstUrl != null && firstUrl.getText().startsWith("#{")) return;
     }
 
-    if (text.startsWith("http://") || text.startsWith("https://")  || text.startsWith("//") ||  text.startsWith("data:") ||
-        text.startsWith("#{")) {
+    if (isNonFileUrl(text)) {
       // An import's UrlReference gets the CSS file type and false for the last flag; any other
       // gets a null type and true.
       result.add(new UrlReference(element, isImport ? CssFileType.INSTANCE: null, !isImport));
@@ -190,6 +212,15 @@
     DynamicFileReferenceSet referenceSet = new DynamicFileReferenceSet(text, element, offset, provider, true, suitableFileTypes);
 
     ContainerUtil.addAll(result, referenceSet.getAllReferences());
+  }
+
+  private static boolean isNonFileUrl(String text) {
+    for (String prefix : NON_FILE_URL_PREFIXES) {
+      if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
